When the filter page is opened without a page type, it starts empty every time. A caller that gets a keyword, category and entry ids back has no way to hand them in again, so reopening the filter loses the previous choice. When no saved filter exists, the page should accept a previous result passed in by the caller and show it as the current filter.

Today the only way the page can start with a filter is getSaveHostory. It reads saved JSON for types 0, 1 and 2 and fills key, ids, smallId and bigId from it. For type 100, which is what a caller gets by leaving out the "from" extra, hostory stays empty and nothing is restored. The confirm handler also skips saving when type is 100, so such a caller always starts from scratch. The page already returns its choice under KEY, BIGID_KEY and SMALLID_KEY. The natural way for a caller to keep state is to send that same data back in, but the page reads only "search", "from" and "hite".

I want getSaveHostory to fall back to the incoming intent when there is no saved history. It should read the same three keys the page writes into its result and fill the same fields the JSON branch fills. Setting key, bigId, ids and smallId is enough, because init copies key into the search box and addTypeOne reopens bigId's category. addTypeTwo then uses ids to restore check marks, exactly as it does for saved history. I considered a separate set of extra names, but reusing the result keys lets a caller pass back what it received without mapping anything.

I put the fallback in an else branch of the existing isBlank check rather than limiting it to type 100. A saved filter always wins. Callers of types 0 to 2 pass none of these extras today, so their behaviour stays the same. Blank strings and an empty or missing list are ignored, which keeps key, bigId, ids and smallId at their current defaults. Two comments need fixing. One is the note inside getSaveHostory that says any other type starts with no filter. The other is the FORM_KEY doc, which says that without the extra the filter is never loaded.

Take a type-100 launch with extras bigIds "3", smallIds ["5","9"] and keys "heart". At present all of these are ignored. The search box is empty, no category is highlighted, and confirming straight away returns bigId "", keys "" and an empty list. With the fallback, "heart" appears in the search box and category 3 is opened, so item 5 is checked if it belongs to 3. Confirming returns "3", "heart" and ["5","9"]. As with saved history, 9 is returned even though its category was never opened.

One edge case: if a saved history exists but fails to parse, hostory is not blank, so the intent is not consulted and the toast still appears. That matches how a corrupt save behaves now. A test should launch the page with type 100 and these extras, click the confirm button, and assert BACKCODE plus the three returned values. A second test should launch with no extras and assert that the returned keys and bigId are "" and the list is empty.

@@ -45,7 +45,7 @@
 	private int type = 100;
 	/**
 	 * Intent extra holding the page type; when absent, type stays 100 and the filter is neither
-	 * loaded nor saved.
+	 * saved nor loaded from history, though a caller may still pass a previous result back in.
 	 */
 	public final static String FORM_KEY = "from";
 	/**
@@ -102,8 +102,8 @@
 	 */
 	private void getSaveHostory() {
 		String hostory = "";
-		// Only types 0, 1 and 2 read history; any other type leaves hostory empty and starts with
-		// no filter.
+		// Only types 0, 1 and 2 read history; any other type leaves hostory empty. Without a
+		// saved filter, the filter passed in by the caller (if any) is used instead.
 		if (type == 0) {
 			hostory = _SaveData.Filtrate.getFilrate(0);
 		} else if (type == 1) {
@@ -134,6 +134,29 @@
 				toast("数据格式有误");
 				e.printStackTrace();
 			}
+		} else {
+			readIntentFilter();
+		}
+	}
+
+	/**
+	 * Without a saved filter, the caller may pass a previous result back under KEY, BIGID_KEY and
+	 * SMALLID_KEY to reopen it; the values are restored the same way as saved history.
+	 */
+	private void readIntentFilter() {
+		Intent data = getIntent();
+		String keys = data.getStringExtra(KEY);
+		if (!StringUtil.isBlank(keys)) {
+			key = keys;
+		}
+		String big = data.getStringExtra(BIGID_KEY);
+		if (!StringUtil.isBlank(big)) {
+			bigId = big;
+		}
+		ArrayList<String> smalls = data.getStringArrayListExtra(SMALLID_KEY);
+		if (smalls != null && smalls.size() > 0) {
+			ids = smalls.toArray(new String[smalls.size()]);
+			smallId.addAll(smalls);
 		}
 	}
 
